The Excel export dialog only accepts a first and a last page typed by hand. It already asks the preview for the report's total page count, then neither shows it nor uses it. A user who wants the whole report has to know the last page number and type it correctly.

Let the user choose the whole report directly and see how many pages that is. While that is chosen, the typed range should be greyed out, kept and not checked, and the page values and display name should cover every page. Setting a range from code should cancel the choice. With no known page count, the dialog should stay as it is today.

The dialog computes a page count at the top of initComponents, as zero when previewDisplayImpl is null and as getTotalPageCount() otherwise. It goes into a local called pageCount, and the range row is built only from pageToPagePanel.getFromToPagePanel(). So the dialog holds the one number the user needs for a full export and gives no hint of it. That is the gap I want to close.

The need differs a little between the two callers I know of. The multi-file action sets an end value and a start value of 1 after initComponents, so its dialog opens on a filled range. The single-file action sets no range and relies on whatever the fields start with, which are probably not the report's real bounds. In both cases, a user who has narrowed the range and wants everything again must remember the last page.

I want one control that says "all pages", states the count, and sits beside the range it overrides. A check box fits: it is a yes or no question, and plain Swing gives me JCheckBox with an item listener. The file also has FRadioGroup for the export type, but here I need to react when the state changes, and nothing in this code shows how that class reports a change. I would rather not guess at it.

Placement matters. A separate grid row would shift the indexes of the rows after it and need more height. Putting the box at the east edge of the existing range row avoids both. The range panel goes in the centre of a BorderLayout panel, and that combined panel is handed to makeLabelPair where the bare range panel goes today. Whether the fields and the box fit comfortably across the row has to be checked by eye on a running dialog.

The obvious shortcut is to write 1 and the total into the fields when the box is ticked. Every getter would then keep working unchanged. But it destroys what the user typed, and restoring it means reading the fields at the moment of ticking, when they may hold half-typed text. I prefer to leave the fields alone and let the box decide which range is reported. Unticking it then brings the typed numbers back with no saved copy to manage.

That choice means every place that reports the range has to respect the box. getStartValue returns 1 and getEndValue returns the total while it is ticked, and both fall through to the page panel otherwise. Page numbers here are 1-based: the callers subtract 1 from each value before exporting, and the multi-file one passes 1 as its first page. So 1 and the total are the right bounds.

getDisplayName needs the same care. At present it reads the page panel directly, so with the box ticked it would still describe the typed range while the export covers everything. That text probably ends up in the saved file's name, which would make the mismatch misleading. I will have it call the dialog's own getStartValue and getEndValue, so that there is only one rule about which range applies. Its early null return for a missing page panel stays in front of those calls.

Take a report of 12 pages with 3 and 7 in the fields. Today getStartValue gives 3, getEndValue gives 7 and getDisplayName gives "(3-7)", and the dialog offers no other outcome until the user retypes the numbers. With the box ticked, the same dialog gives 1, 12 and "(1-12)", so a caller ends up with zero-based pages 0 to 11. After unticking, it is back to 3, 7 and "(3-7)".

The second example is a dialog whose previewDisplayImpl is null, or whose preview reports zero pages. The count is then 0, and offering "all 0 pages" would be nonsense that yields a range of 1 to 0. In that case I build no box at all, and the row receives the bare range panel exactly as now. The check for an active box therefore has to tolerate a null allPagesCheckBox, since the getters run in that situation too.

Validation follows from the same rule. checkValid runs the page panel's check right after super.checkValid(), and a failure there shows a message and keeps the dialog open. If the user has greyed out the range, a bad number left in it must not block the export, because nobody will read it. I skip only that one check while the box is ticked. super.checkValid(), the row-size check and the save-path check still apply, and the order stays as it is. The comment above the method has to mention the exception.

Greying out has to reach the actual input fields. Calling setEnabled on a Swing panel does not disable its children, so I walk down the component tree of the range panel. One consequence is that unticking enables everything in that panel, including any child that started out disabled. A simple from-to panel probably has none, but it is worth confirming. I drive this from an item listener rather than an action listener, because an item listener also fires when code changes the selection.

That last point matters for setStartValue and setEndValue. If a caller sets a range while the box is ticked, the getters would ignore it and return the full range, which would be a surprising contract. An explicit range is a newer and more specific instruction, so both setters clear the box first, and the listener re-enables the fields. For the existing sequence of initComponents followed by the setters, the box is not ticked yet, so clearing it changes nothing.

The count is read once in initComponents and kept in a field next to the other setting declared there. The dialog is modal and its label states the number, so the label and the value returned by getEndValue should agree even if the preview would answer differently later. Whether a preview can still be counting pages when the dialog opens has to be checked separately. I am also leaving the rules for typed ranges alone: whatever the page panel accepts or refuses today, it accepts or refuses afterwards.

A test should use a preview stub that reports 12 pages and pin down the three states: unticked returns the fields, ticked returns 1 and 12 with "(1-12)", and unticked again returns the original fields. It should also show that an invalid typed range does not stop a full export while a bad save path still does, that calling setEndValue on a ticked dialog returns the value just set, and that a null preview produces a dialog without the box.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for exporting a report to Excel over a page range. It stacks labelled rows
  * in a grid: the page range, an optional rows-per-file setting, the save path, and a full or paged
  * export choice. initComponents creates every sub-panel, so it must run before populate or any
- * getter that reads those panels. After the dialog closes, the caller reads the choices back
- * through the getters, which forward to the sub-panels. doOK keeps the dialog open when validation
+ * getter that reads those panels. When the total page count is known, a check box beside the page
+ * range selects the whole report and overrides the typed range. After the dialog closes, the caller
+ * reads the choices back through the getters, which forward to the sub-panels, except that the page
+ * range covers every page while that box is ticked. doOK keeps the dialog open when validation
  * fails; otherwise it records 0, while cancel records 1.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report.client.export;
@@ -22,12 +24,17 @@
 import com.fr.report.Report;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -76,13 +83,22 @@
      * initComponents to take effect.
      */
     private boolean isShowEveryFileRowSizePanel = true;
+    /**
+     * Page count of the report, read once in initComponents. It is 0 when there is no preview to
+     * ask.
+     */
+    private int totalPageCount;
+    /**
+     * Ticked when the whole report is to be exported. Stays null when the page count is unknown.
+     */
+    private JCheckBox allPagesCheckBox;
     public void initComponents()
     {
         super.initComponents();
 
         everyFileRowSizePanel = new EveryFileRowSizePanel();
         pageToPagePanel  = new PageToPagePanel();
-        int pageCount = previewDisplayImpl==null?0:previewDisplayImpl.getTotalPageCount();
+        totalPageCount = previewDisplayImpl==null?0:previewDisplayImpl.getTotalPageCount();
         JPanel panelByPage;
         JPanel panelRowSize;
 
@@ -101,7 +117,13 @@
         contentPane.add(super.createControlButtonPane(),BorderLayout.SOUTH);
 
 //    1.导出的页面范围
-        panelByPage = BuildPanelTools.makeLabelPair("按页数导出:",pageToPagePanel.getFromToPagePanel(),width);
+        JPanel rangePanel = pageToPagePanel.getFromToPagePanel();
+        // Without a page count there is no whole report to offer, so the row keeps only the range.
+        if (totalPageCount > 0)
+        {
+            rangePanel = createRangeWithAllPagesPanel(rangePanel);
+        }
+        panelByPage = BuildPanelTools.makeLabelPair("按页数导出:",rangePanel,width);
         pane.add(panelByPage,BuildPanelTools.gbcRowAdded(row++));
         
 //    2.每个文件中的记录条数
@@ -196,7 +218,8 @@
 
     /**
      * Checks the page range, then the row size, then the save path, and stops at the first
-     * failure. Page-range and path errors are shown in a message box before being rethrown.
+     * failure. The typed page range is not checked while the whole report is chosen, because it is
+     * not used then. Page-range and path errors are shown in a message box before being rethrown.
      * Row-size errors propagate without a message box here.
      */
     public void checkValid() throws Exception
@@ -204,7 +227,10 @@
         super.checkValid();
         try
         {
-            pageToPagePanel.checkValid();
+            if (!isAllPages())
+            {
+                pageToPagePanel.checkValid();
+            }
         }
         catch(Exception ex)
         {
@@ -228,6 +254,10 @@
 
     public int getEndValue()
     {
+        if (isAllPages())
+        {
+            return totalPageCount;
+        }
         return pageToPagePanel.getEndValue();
     }
 
@@ -242,6 +272,11 @@
 
     public int getStartValue()
     {
+        // Page numbers in this dialog start at 1.
+        if (isAllPages())
+        {
+            return 1;
+        }
         return pageToPagePanel.getStartValue();
     }
 
@@ -256,8 +291,8 @@
     public String getDisplayName()
     {
         if (pageToPagePanel == null) return null;
-        int start = pageToPagePanel.getStartValue();
-        int end = pageToPagePanel.getEndValue();
+        int start = getStartValue();
+        int end = getEndValue();
         return "(" + start + "-" + end + ")";
     }
 
@@ -273,12 +308,67 @@
 
     public void setEndValue(int endValue)
     {
+        clearAllPages();
         pageToPagePanel.setEndValue(endValue);
     }
 
     public void setStartValue(int startValue)
     {
+        clearAllPages();
         pageToPagePanel.setStartValue(startValue);
+    }
+
+    /**
+     * Puts the check box for the whole report to the right of the range fields. Ticking it greys
+     * out the fields but leaves their content alone, so unticking brings the typed range back.
+     */
+    private JPanel createRangeWithAllPagesPanel(final JPanel rangePanel)
+    {
+        allPagesCheckBox = new JCheckBox("全部页面(共" + totalPageCount + "页)");
+        allPagesCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setEnabledDeep(rangePanel,!isAllPages());
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(rangePanel,BorderLayout.CENTER);
+        panel.add(allPagesCheckBox,BorderLayout.EAST);
+        return panel;
+    }
+
+    private boolean isAllPages()
+    {
+        return allPagesCheckBox != null && allPagesCheckBox.isSelected();
+    }
+
+    /**
+     * A range set from code replaces the choice of the whole report.
+     */
+    private void clearAllPages()
+    {
+        if (allPagesCheckBox != null)
+        {
+            allPagesCheckBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Disabling a Swing panel does not disable its children, so this walks down to the fields.
+     */
+    private static void setEnabledDeep(Component component,boolean enabled)
+    {
+        component.setEnabled(enabled);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                setEnabledDeep(children[i],enabled);
+            }
+        }
     }
 
     public boolean isShowEveryFileRowSizePanel()
